PrimaryCheckbox only looks right at its default size or larger. The check has a fixed size, so in a small box it crowds or covers the whole fill. A size that is not a usable length (NaN, infinite, zero or negative) gives a box that collapses to nothing or changes size with the checked state.

Please make the check keep its proportions in boxes smaller than the default, and make unusable sizes draw at the default size. Boxes at the default size and above must look as they do today. The preview should also show a small box and the unusable sizes.

PrimaryCheckbox takes `size` as a Double and passes it straight to `.size(size.dp)`, while the check inside is always `Modifier.size(16.dp)`. These two numbers only suit each other at the default of 24.0, where the existing comment notes 4 dp on each side of the check. Nothing relates the check to the box for any other value, and nothing examines the value before it becomes a `Dp`.

The first problem is a small but perfectly valid size. With `size = 20.0` the check has 2 dp on each side, and with `size = 16.0` it has none. With `size = 12.0` the icon asks for 16 dp, but the Box limits its child to its own 12 dp, so the check is drawn edge to edge. The fill in `checkedColor` is then barely a frame any more, and the rounded clip can cut into the icon's area.

The second problem is a size that is no length at all. `Double.NaN.dp` equals `Dp.Unspecified`, so the size modifier imposes nothing and the Box wraps its content. When checked, that content is the 16 dp icon. When unchecked there is no child, so the box shrinks to zero unless the parent imposes a minimum. An infinite size should behave much the same way. Zero, and a negative value that Compose raises to zero, leave nothing to see in either state.

For the unusable values I want one rule: anything that is not finite and greater than 0.0 becomes the default size. A `require` would also expose the mistake, but it would turn a layout glitch into a crash during composition, where today nothing is thrown. The default is the one size the component already defines for a caller who expresses no preference, so it is the natural fallback. It also gives both states the same dimensions.

Zero deserves a second thought, because a caller could conceivably animate the size up from 0.0. Under the new rule the first frame of such an animation would appear at 24 dp. I accept that, because a checkbox with no extent does not work as a control, and a caller who wants it hidden can leave it out of the composition. The rule has to be stated beside the helper, so that nobody takes zero for a supported way to hide the box.

For the check, I scale it by the ratio the defaults already have, 16 to 24, and cap it at 16. Pure scaling without the cap would be slightly simpler, but it would enlarge the check in every box above the default, which changes screens that have nothing wrong with them. A fixed margin of 4 dp is the other obvious choice, yet at `size = 8.0` it would leave no room for a check at all. A ratio always leaves a positive check size inside a positive box.

In numbers, `size = 12.0` currently gives a 12 dp check in a 12 dp box. With the ratio it is 12.0 * 16.0 / 24.0, which is 8 dp, with 2 dp of fill on each side. For `size = 24.0` the same formula gives exactly 16.0, so the default look is untouched, and for `size = 48.0` it gives 32.0, which the cap brings back to the present 16 dp. For `size = Double.NaN` the box becomes 24 dp and the check 16 dp, and the unchecked box is 24 dp too. Multiplying before dividing keeps the default case exact.

The order of the two steps matters. The check must be computed from the corrected box size, not from the raw parameter, otherwise NaN would pass through `minOf` and reach the icon. So I resolve `boxSize` once, ahead of the Box, and use it for both the outer modifier and the check. The numbers 24.0 and 16.0 are now needed in more than one place, so they become private constants, and the parameter default refers to the same constant as the fallback. The parameter keeps its name, type and default value, so existing calls still compile.

I leave the 1 dp border and `cornerRadius` alone. At a size of 2 dp or less the border would fill an unchecked box, but such a box is too small to serve as a checkbox anyway, and choosing a minimum size would be a design decision that this problem does not call for. The opening comment says the look comes entirely from `checked` and `hasError`, which already overlooks `size`, so I correct it at the same time.

The preview gets a checked 12.0 box, a checked NaN box and an unchecked 0.0 box, which makes both rules visible next to the normal states. A Compose UI test should pin the bounds of the box and of the node described as "Checked": 8 dp in a 12 dp box, 16 dp at 24.0 and at 48.0, and a 24 dp box in both states for NaN, positive infinity, 0.0 and -5.0. The case at 48.0 matters most, since it guards the promise that larger boxes keep their present look.

@@ -1,6 +1,7 @@
 /*
- * Draws a square, rounded checkbox whose look comes entirely from the caller's checked and
- * hasError values, plus a preview of both states. It keeps no state of its own: a click only
+ * Draws a square, rounded checkbox whose look comes entirely from the caller's checked, hasError
+ * and size values, plus a preview of both states and of small and unusable sizes. A size that
+ * cannot be drawn is replaced by the default. It keeps no state of its own: a click only
  * reports the opposite of the current value, so the caller must store it and pass it back before
  * the box changes.
  */
@@ -28,12 +29,16 @@
 import com.welrorex.mpfoundation.component.theme.dimensionData
 import com.welrorex.mpfoundation.component.theme.paddingData
 
+// Both values are in dp. Their ratio also sets the size of the check in boxes below the default.
+private const val DEFAULT_CHECKBOX_SIZE = 24.0
+private const val MAX_CHECK_SIZE = 16.0
+
 @Composable
 fun PrimaryCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    size: Double = 24.0,
+    size: Double = DEFAULT_CHECKBOX_SIZE,
     hasError: Boolean = false
 ) {
     val checkedColor = colorData.primary
@@ -43,29 +48,42 @@
     // has no visible effect on a checked box.
     val borderColor = if (hasError) errorColor else uncheckedColor
     val cornerRadius = dimensionData.cornerRadius.small
+    // Everything below must use boxSize: the raw size may be NaN, infinite, zero or negative.
+    val boxSize = usableBoxSize(size)
 
     // Clipping comes before background so the fill follows the rounded shape; the default 24.0
     // gives a 24 dp box.
     Box(
         modifier = modifier
-            .size(size.dp)
+            .size(boxSize.dp)
             .clip(cornerRadius)
             .background(if (checked.not()) Color.Transparent else checkedColor)
             .then(if (checked.not()) Modifier.border(1.dp, borderColor, cornerRadius) else Modifier)
             .clickable { onCheckedChange(!checked) },
         contentAlignment = Alignment.Center
     ) {
-        // At the default 24 dp size, the centered 16 dp check leaves 4 dp on each side.
+        // At the default 24 dp size, the centered 16 dp check leaves 4 dp on each side. A smaller
+        // box gets a proportionally smaller check and margin.
         if (checked) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "Checked",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(checkSizeFor(boxSize).dp),
                 tint = Color.White
             )
         }
     }
 }
+
+// Falls back to the default for a size that cannot give a visible box: NaN, an infinity, zero or
+// a negative number. Zero is therefore no way to hide the checkbox; leave it out instead.
+private fun usableBoxSize(size: Double): Double =
+    if (size.isFinite() && size > 0.0) size else DEFAULT_CHECKBOX_SIZE
+
+// Shrinks the check in step with a box below the default size, so that the fill stays visible
+// around it. From the default size upwards the check keeps its full size.
+private fun checkSizeFor(boxSize: Double): Double =
+    minOf(MAX_CHECK_SIZE, boxSize * MAX_CHECK_SIZE / DEFAULT_CHECKBOX_SIZE)
 
 @Preview(
     showBackground = true
@@ -77,7 +95,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.container()
     ) {
-        // The no-op callbacks mean tapping either preview box never changes it.
+        // The no-op callbacks mean tapping any preview box never changes it.
         PrimaryCheckbox(
             checked = true,
             onCheckedChange = {}
@@ -86,5 +104,22 @@
             checked = false,
             onCheckedChange = {}
         )
+        // A small box: the check is 8 dp and leaves 2 dp on each side.
+        PrimaryCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            size = 12.0
+        )
+        // Unusable sizes: both boxes are drawn at the default size.
+        PrimaryCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            size = Double.NaN
+        )
+        PrimaryCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            size = 0.0
+        )
     }
 }
